Kyiv and Lviv are merged from several station ids into one canonical id each. Today that merge is written out as hand-made if-chains for those two cities, with separate checks for every language and a second, separately maintained mapping for `sub`. Adding another city, another alias id or another language means copying the chains and keeping the two mappings in step by hand, and nothing outside the class can ask which id a given id stands for.

The aliases and localized names should live in one place, so that one entry covers a city. Other screens should be able to look up the canonical id, the localized name and whether two ids are the same city through public static methods. What is stored and loaded must not change.

Right now `replaceIds` is the only place that knows the city aliases. For `id` it checks literally for "24", "1" or "2", forces the id to "24", and then tests `AppLocale.language` three times against "en", "uk" and "pl" to choose a name. It repeats all of that for "3740", "37401" and "37402". For `sub` it keeps a second, shorter mapping that turns "1" and "2" into "24" and "37401" or "37402" into "3740", with no name change. The same facts (which ids are aliases and what the city is called) are spread over two hand-written chains, and the English and Polish spellings sit in separate `if` statements even though they are identical.

The cause is simply that the data is written as control flow. Each city costs about a dozen lines, and the `sub` branch can silently drift from the `id` branch. A city added to one and not the other would leave `id` and `sub` merged differently after load and save. Callers also have no way to ask the question themselves. The schedule screen compares `station.getSub()` against the literal "3740", which repeats knowledge that belongs in this class.

I want one table that maps every alias id, the canonical id itself included, to its canonical id. I want a second table that maps each canonical id to its names by language code. A private static `registerCity(canonical, aliases, names...)` fills both. It takes the names as language and name pairs, so each city is one call in a static initializer. `replaceIds` then becomes a lookup. If `id` is in the alias table, it takes the canonical value, and a name found for the current language replaces `name`. `sub` goes through the same alias table without touching the name. Because both fields now read from one map, they cannot disagree.

I considered keeping the chains and only pulling the language checks into a helper, because the code already has that shape. That shortens things a little, but the alias lists stay duplicated between `id` and `sub`, and callers still get nothing to query. I also considered a nested class or enum per city. For two entries with three languages, two plain `HashMap`s and a register method are enough, need only `java.util` imports, and keep the file's style of small static-free data classes apart from this one table.

The public surface I add is small and all of it serves the merge. `canonicalCityId(String)` returns the canonical id for an alias, or the input unchanged when it is not in the table, null included, since `HashMap.get(null)` simply returns null. `localizedCityName(String, String)` returns the name for a city id and language, or null when either is unknown. `sameCity(String, String)` compares two ids after canonicalizing both, so a screen can ask whether a `sub` of "37402" is Lviv without hard-coding "3740". None of these touch an instance, and none change what `equals` or `hashCode` do.

Behaviour has to stay exactly as it is, because the JSON under `lst_seaf`, `lst_seat` and `lst_stn` and the Parcel layout are untouched. The alias table preserves every current mapping. "1", "2" and "24" go to "24", and "3740", "37401" and "37402" go to "3740". The canonical ids map to themselves, which keeps today's behaviour where id "24" still gets its name rewritten. For `sub`, the old code mapped only the aliases, leaving "24" and "3740" as they were. Mapping them to themselves gives the same result.

Take a record with id "2", sub "37401", name "Kiev" and language "uk". Today the first block sets id to "24" and name to "Київ". The second block does not match "24". The sub branch turns "37401" into "3740". With the table, "2" looks up to "24", and the Ukrainian entry for "24" gives "Київ". "37401" looks up to "3740", so the result is identical.

Take id "1" with language "de". Today id becomes "24" and none of the three language checks match, so the name stays. With the table, id becomes "24", `localizedCityName` finds no "de" entry and returns null, and the name is left alone. That is the same outcome.

One subtle point is an unset `AppLocale.language`. The current code calls `AppLocale.language.equals(...)`, so with a null language it throws a NullPointerException as soon as the id is one of the merged ones, and it never touches the language for other ids. I keep that exactly. `localizedCityName` walks the inner map and calls `language.equals(key)`, so a null language still throws for a known city. For an unknown city it returns before reaching the language, as today. A plain `get(language)` would have quietly turned that exception into "no name", which is a change nobody asked for.

Ordering matters in the static setup. The two maps must be declared textually before the static initializer that fills them, so I put the declarations and the initializer together right after the instance fields. The register and lookup methods can live further down, since methods have no such ordering rule. The inner name maps are wrapped unmodifiable, so the lookup helpers cannot be used to change them. The outer maps stay private and are written only from the initializer.

Several comments describe the merge and need updating so they stay true. The class header should say the aliases come from a table. The comments inside `replaceIds` should say what happens for ids and languages missing from it. The comment on `equals` can mention that `sameCity` compares through the aliases without changing either record. The `loadSearchFrom` comment should describe the ids it merges as alias ids rather than only the four literals.

Nothing about `loadValue`, `saveValue`, the preference keys or the Parcel order changes. Callers that call `saveStation`, `saveSearchFrom`, `loadSearchTo` and so on keep the same results. `equals` still compares only the stored id. The schedule screen can keep its literal "3740" check, and it can probably switch to `sameCity` later, but that belongs to that screen.

Tests should pin down parity with the old chains. They should cover every alias mapping for both `id` and `sub`, the name for each of "en", "uk" and "pl", and an untouched name for another language. An id outside the table, say "999", must keep both id and name. A null id or sub must stay null. `canonicalCityId(null)` must return null. `localizedCityName("1", "uk")` must give "Київ", and with "de" it must give null. `sameCity("1", "24")` must be true, `sameCity("24", "3740")` false and `sameCity(null, null)` true. A round trip through `saveValue` and `loadValue` should give the same JSON as before.

@@ -3,7 +3,9 @@
  * it between a Parcel, a JSON string and three preference keys. The load methods read a JSON
  * string from Prefs.d and merge it into the fields through loadValue. The save methods build the
  * JSON with saveValue and pass it to Prefs.N. Both directions run replaceIds, so ids are merged
- * before storing and again after reading. Equality and hashing use id alone.
+ * before storing and again after reading. The merged ids and the localized city names come from
+ * one alias table filled by registerCity; canonicalCityId, localizedCityName and sameCity expose
+ * it to other classes. Equality and hashing use id alone.
  */
 package com.weldalin.railwayservice.model;
 
@@ -21,6 +23,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Objects;
 
 @Keep
@@ -44,52 +49,104 @@
     private Double lat, lng;
     private int rating;
 
+    /**
+     * Canonical city id for every id that stands for the same city, the canonical id included.
+     * replaceIds maps both id and sub through this table.
+     */
+    private static final Map<String, String> CITY_IDS = new HashMap<>();
+
+    /**
+     * Localized names of each canonical city id, keyed by language code. A language missing from
+     * the inner map leaves the record's name as it was.
+     */
+    private static final Map<String, Map<String, String>> CITY_NAMES = new HashMap<>();
+
+    static {
+        registerCity("24", new String[]{"1", "2"},
+                "en", "Kyiv",
+                "uk", "Київ",
+                "pl", "Kyiv");
+        registerCity("3740", new String[]{"37401", "37402"},
+                "en", "Lviv",
+                "uk", "Львів",
+                "pl", "Lviv");
+    }
+
     public STN() {
         lat = 0.0;
         lng = 0.0;
     }
 
+    /**
+     * Adds one merged city: canonical and each alias map to canonical, and names holds language
+     * code and name pairs for that city.
+     */
+    private static void registerCity(String canonical, String[] aliases, String... names) {
+        CITY_IDS.put(canonical, canonical);
+        for (String alias : aliases) {
+            CITY_IDS.put(alias, canonical);
+        }
+        Map<String, String> byLanguage = new HashMap<>();
+        for (int i = 0; i + 1 < names.length; i += 2) {
+            byLanguage.put(names[i], names[i + 1]);
+        }
+        CITY_NAMES.put(canonical, Collections.unmodifiableMap(byLanguage));
+    }
+
+    /**
+     * Returns the canonical id for an alias id such as 1 or 37402, or id itself when it is not a
+     * merged city id. A null id gives null.
+     */
+    public static String canonicalCityId(String id) {
+        String canonical = CITY_IDS.get(id);
+        return canonical != null ? canonical : id;
+    }
+
+    /**
+     * Returns the name of the merged city behind id in the given language, or null when id is not
+     * a merged city id or the language has no entry. For a merged city the language is compared
+     * with language.equals, so a null language throws as replaceIds always did.
+     */
+    public static String localizedCityName(String id, String language) {
+        Map<String, String> byLanguage = CITY_NAMES.get(canonicalCityId(id));
+        if (byLanguage == null) {
+            return null;
+        }
+        for (Map.Entry<String, String> entry : byLanguage.entrySet()) {
+            if (language.equals(entry.getKey())) {
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when both ids name the same city once aliases are merged, for example 1 and 24 or
+     * 37401 and 3740. Two null ids count as the same.
+     */
+    public static boolean sameCity(String first, String second) {
+        return Objects.equals(canonicalCityId(first), canonicalCityId(second));
+    }
+
     // Merges duplicate city ids into one canonical id and localizes its name
     private void replaceIds() {
         // Example: id 1 or 2 becomes 24 and, with AppLocale.language uk, the name becomes Київ. Id
-        // 24 itself also gets its name rewritten. For languages other than en, uk and pl, the name
-        // is left as it was.
+        // 24 itself also gets its name rewritten. For a language with no entry in CITY_NAMES, the
+        // name is left as it was; ids missing from CITY_IDS keep both id and name.
         if (id != null) {
-            if (id.equals("24") || id.equals("1") || id.equals("2")) {
-                id = "24";
-                if (AppLocale.language.equals("en")) {
-                    name = "Kyiv";
-                }
-                if (AppLocale.language.equals("uk")) {
-                    name = "Київ";
-                }
-                if (AppLocale.language.equals("pl")) {
-                    name = "Kyiv";
+            String canonical = CITY_IDS.get(id);
+            if (canonical != null) {
+                id = canonical;
+                String localized = localizedCityName(canonical, AppLocale.language);
+                if (localized != null) {
+                    name = localized;
                 }
             }
-            if (id.equals("3740") || id.equals("37401") || id.equals("37402")) {
-                id = "3740";
-                if (AppLocale.language.equals("en")) {
-                    name = "Lviv";
-                }
-                if (AppLocale.language.equals("uk")) {
-                    name = "Львів";
-                }
-                if (AppLocale.language.equals("pl")) {
-                    name = "Lviv";
-                }
-            }
         }
 
         // sub gets the same id mapping but no name change; for example, sub 37402 becomes 3740.
         if (sub != null) {
-            if (sub.equals("1"))
-                sub = "24";
-            if (sub.equals("2"))
-                sub = "24";
-            if (sub.equals("37401") || sub.equals("37402")) {
-                sub = "3740";
-            }
+            sub = canonicalCityId(sub);
         }
     }
 
@@ -105,7 +162,8 @@
     /**
      * Only id is compared, so two records with the same id but different names are equal, and two
      * records with null ids are equal too. Because replaceIds runs on load and save, ids 1, 2 and
-     * 24 all end up comparing equal.
+     * 24 all end up comparing equal. sameCity compares ids through the same alias table without
+     * changing either record.
      */
     @Override
     public boolean equals(Object obj) {
@@ -204,7 +262,8 @@
 
     /**
      * Reads the JSON under lst_seaf, the key saveSearchFrom writes, merges it into this object and
-     * only then normalizes the ids, so a stored id of 1, 2, 37401 or 37402 comes back merged.
+     * only then normalizes the ids, so a stored alias id such as 1, 2, 37401 or 37402 comes back
+     * merged to its canonical id.
      */
     public void loadSearchFrom() {
         String out1 = Prefs.d.getString("lst_seaf", "");
